Sharing captions always sends a single .srt file. Many web players expect WebVTT, and someone who only wants the words has to strip numbers and timings by hand. Let the code that starts a share choose which of SubRip, WebVTT and a plain-text transcript to send, alone or together in one share. All of them must carry the same captions, language and offset as the .srt. Callers that choose nothing must keep getting exactly today's .srt share. Choosing no format at all should be rejected, and if any requested file cannot be produced, nothing is shared.

At present shareSubtitles has exactly one outcome. It builds a file named with the pattern blink_${safeFileName}_subtitle.srt in context.externalCacheDir, lets SubtitleWriter.writeSubtitles fill it, and on success calls prepareShare with a list holding that one path and a list holding the one MIME type "text/plain". The extension and the MIME type are both literals, and the constructor takes only a view model, a context and an offset, so a caller has no way to ask for anything else.

That is a narrow limit, because the sharing side is already wider than the export side. prepareShare takes a list of file paths and a list of MIME types, and the header comment says it builds a single or multiple send intent. The only thing that keeps the share at one file is the pair of one-element lists in onSuccess. The need is therefore for more kinds of file to pass in, not for a new way of sharing.

I add a Format enum nested in the class, with SRT, WEBVTT and TRANSCRIPT, each carrying its extension and its MIME type. The constructor gets a fourth parameter, formats, which defaults to a set holding only SRT. The click listener that starts a share today passes three positional arguments and calls shareSubtitles in a viewModelScope coroutine, so it still compiles and still gets the single .srt. I choose a set rather than a list because the same format twice would mean the same file twice.

An empty set has no sensible meaning, since it would reach prepareShare with no files and open a chooser with nothing to send. A require in the init block rejects it with an IllegalArgumentException at construction, close to the mistake. The check stays out of shareSubtitles because its failure would then surface only once shareSubtitles is called, not when the formats are chosen.

The main question is where the other two formats get their content. One option is to walk viewModel.captionsData and the subtitle segments again and format each caption myself. But writeSubtitles receives the captions, the cuts, the languageId and the offset, so the choice of language and the shift in time are evidently its business. A second implementation of those rules could drift from the first, and the .vtt could then disagree with the .srt in the same share.

So I derive WebVTT and the transcript from the .srt that has just been written. The .srt is always produced first, even when it is not among the requested formats, and in that case it simply stays in the external cache and is not passed to prepareShare. exportAs returns the .srt file untouched for SRT, which means the default path never reads the file back or parses it. The derived files are written with writeText, which replaces whatever an earlier export with the same title left there.

parseCues looks for timing lines and treats them as the anchors of the file. Each cue's text runs from the line after its timing line up to the line before the next cue's number, or to the end of the file for the last cue. Anchoring on timings rather than splitting on blank lines matters when a caption itself contains a blank line. The text after the blank stays with its cue, and the blank line is dropped, which WebVTT needs because a blank line ends a cue there.

Take a project title "a/b" and one caption reading Q&A <live> between one second and two and a half seconds. Today the result is blink_a-b_subtitle.srt, sent as "text/plain", and its timing line in the usual SubRip form is 00:00:01,000 --> 00:00:02,500. With formats left at its default, the new code gives the same file name, the same writer call and the same MIME type.

With WEBVTT alone, the same input gives blink_a-b_subtitle.vtt with the type "text/vtt". The file begins with WEBVTT, then an empty line, then 00:00:01.000 --> 00:00:02.500, then Q&amp;A &lt;live&gt;. The comma has to become a dot because WebVTT accepts only a dot before the milliseconds. The escaping is needed because the format reserves the ampersand and the angle brackets, so an unescaped <live> would be taken for a tag and vanish on screen.

With TRANSCRIPT, the result is blink_a-b_subtitle.txt holding only Q&A <live>, with no escaping, since nothing interprets that file. Cue numbers and timings disappear, and line breaks inside a caption are kept. A caption that is just a number, such as 2024, also survives, because only the line directly above a timing line is taken as a cue number, not every line made of digits.

The risk in deriving from a file is that its layout is an assumption. I expect the writer to use standard SubRip timings with at least two hour digits, but that still has to be checked, as does whether it ever emits style tags, which would come out as literal text in the .vtt. If the file has content and no timing line is recognised, parseCues throws an IOException instead of quietly producing an empty .vtt. An empty .srt is different: it yields a .vtt with only its header and an empty transcript.

The conversion sits inside runCatching, after writeSubtitles, and its result is the list of files that onSuccess receives. A failure in any requested format therefore takes the existing onFailure route and no share starts. I prefer that to sharing whichever files happened to succeed, because the recipient could not tell that one is missing. The comment above runCatching has to mention converting as well, and the header comment has to stop describing a single file.

For several formats, the paths and the MIME types come from the same set in the same iteration order, so they line up. SRT with TRANSCRIPT gives two "text/plain" entries, while SRT with WEBVTT gives "text/plain" and "text/vtt". prepareShare probably reduces the latter to a common text type, which is worth confirming on a device. The extensions differ, so the files cannot overwrite each other even though they share a base name.

A test should first pin the default: three constructor arguments lead to one path ending in _subtitle.srt and the type "text/plain". It should then feed a two-cue .srt with an ampersand, a two-line caption and an inner blank line through WEBVTT and TRANSCRIPT and compare the full text. Further cases are an empty .srt, a non-empty .srt without timings, which must start no share, and an empty formats set, which must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Exports the view model's captions as an .srt file in the external cache and hands it to the
+ * Exports the view model's captions as subtitle files in the external cache and hands them to the
  * system share chooser. shareSubtitles first suspends on a channel call to the Flutter module for
- * a project title tied to the current shot name, and that title names the file. It then builds
- * subtitle segments from the timeline cuts, writes them, and passes the file to prepareShare only
- * if writing succeeds. prepareShare empties a private share folder, copies each file there, wraps
+ * a project title tied to the current shot name, and that title names the files. It then builds
+ * subtitle segments from the timeline cuts, writes them as .srt, derives any other requested
+ * format from that file, and passes the requested files to prepareShare only if all of this
+ * succeeds. prepareShare empties a private share folder, copies each file there, wraps
  * it in a FileProvider URI and builds a single or multiple send intent. It grants each chooser
  * target access to those URIs before starting the chooser.
  */
@@ -24,8 +25,25 @@
 class SubtitleShareLambda(
     val viewModel: CaptionEditViewModel, 
     val context: Context, 
-    val offset: Float
+    val offset: Float,
+    // The kinds of file handed to the share chooser; only the .srt file by default.
+    val formats: Set<Format> = setOf(Format.SRT)
 ) {
+
+    enum class Format(val extension: String, val mimeType: String) {
+        SRT("srt", "text/plain"),
+        WEBVTT("vtt", "text/vtt"),
+
+        // the caption text alone, without cue numbers and timings
+        TRANSCRIPT("txt", "text/plain")
+    }
+
+    // One caption as read back from the .srt file, with its times already in WebVTT notation.
+    private class Cue(val start: String, val end: String, val lines: List<String>)
+
+    init {
+        require(formats.isNotEmpty()) { "At least one subtitle format is required" }
+    }
     
     suspend fun shareSubtitles() {
         // the project title is provided by the Flutter module
@@ -57,19 +75,18 @@
         val safeFileName = projectTitle
             .replace("/", "-")
         
-        val file: File = File(
-            context.externalCacheDir,
-            "blink_${safeFileName}_subtitle.srt"
-        )
+        // The .srt file is written whichever formats are requested, because the other formats are
+        // derived from it.
+        val file: File = exportFile(safeFileName, Format.SRT)
         
         // A file left by an earlier export with the same title is deleted before writing.
         if (file.exists()) {
             file.delete()
         }
         
-        // An exception from reading cuts, building segments or writing is caught and logged, and
-        // no share starts; an exception thrown inside prepareShare is not caught here and leaves
-        // shareSubtitles.
+        // An exception from reading cuts, building segments, writing or converting to another
+        // format is caught and logged, and no share starts; an exception thrown inside
+        // prepareShare is not caught here and leaves shareSubtitles.
         runCatching {
             val cuts = viewModel.timelineCutManager.getCuts()
             // A null captions value counts as an empty list.
@@ -81,9 +98,12 @@
             val outputPath = file.absolutePath
             
             SubtitleWriter.writeSubtitles(captions, subtitleCuts, languageId, outputPath, offset)
-        }.onSuccess {
-            // One plain-text file is passed, so prepareShare takes its single-file SEND path.
-            prepareShare(listOf(file.absolutePath), listOf("text/plain"))
+
+            formats.map { format -> exportAs(format, file, safeFileName) }
+        }.onSuccess { files ->
+            // A single format makes prepareShare take its single-file SEND path; several formats
+            // go out together. Paths and MIME types follow the same order.
+            prepareShare(files.map { it.absolutePath }, formats.map { it.mimeType })
         }.onFailure { e ->
             Logger.error(
                 CaptionEditViewModel.LOG_TAG,
@@ -93,6 +113,73 @@
         }
     }
     
+    private fun exportFile(safeFileName: String, format: Format): File {
+        return File(
+            context.externalCacheDir,
+            "blink_${safeFileName}_subtitle.${format.extension}"
+        )
+    }
+
+    // Returns the file to share for one format. The .srt file is returned as it is; any other
+    // format is converted from it, so language, cuts and offset are the same in every file.
+    private fun exportAs(format: Format, srtFile: File, safeFileName: String): File {
+        val content = when (format) {
+            Format.SRT -> return srtFile
+            Format.WEBVTT -> toWebVtt(parseCues(srtFile.readText()))
+            Format.TRANSCRIPT -> toTranscript(parseCues(srtFile.readText()))
+        }
+
+        val target = exportFile(safeFileName, format)
+        target.writeText(content)
+        return target
+    }
+
+    private fun parseCues(srt: String): List<Cue> {
+        val text = srt.removePrefix("\uFEFF")
+        val lines = text.lines()
+        val timings = lines.mapIndexedNotNull { row, line ->
+            TIMING_LINE.matchEntire(line)?.let { match -> row to match }
+        }
+
+        // Content without any timing would otherwise turn into an empty export.
+        if (timings.isEmpty() && text.isNotBlank()) {
+            throw IOException("No subtitle timings found in the srt file")
+        }
+
+        return timings.mapIndexed { position, (row, match) ->
+            val (start, startMillis, end, endMillis) = match.destructured
+            // The line above the next timing is the number of that cue, not text of this one.
+            val nextRow = timings.getOrNull(position + 1)?.first
+            val textEnd = if (nextRow == null) lines.size else maxOf(row + 1, nextRow - 1)
+
+            // Blank lines are dropped, since a blank line inside a caption would end a WebVTT cue.
+            Cue(
+                "$start.$startMillis",
+                "$end.$endMillis",
+                lines.subList(row + 1, textEnd).filter { it.isNotBlank() }
+            )
+        }
+    }
+
+    private fun toWebVtt(cues: List<Cue>): String = buildString {
+        append("WEBVTT\n")
+        for (cue in cues) {
+            append("\n${cue.start} --> ${cue.end}\n")
+            for (line in cue.lines) {
+                // WebVTT reserves these characters; the ampersand goes first so that the
+                // entities themselves are not escaped again.
+                val escaped = line
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                append(escaped).append("\n")
+            }
+        }
+    }
+
+    private fun toTranscript(cues: List<Cue>): String =
+        cues.flatMap { it.lines }.joinToString("\n")
+
     private fun prepareShare(filePaths: List<String>, mimeTypes: List<String>) {
         val grantedList = ArrayList<Uri>(filePaths.size)
 
@@ -225,4 +312,11 @@
         // open the copies.
         context.startActivity(resolvedIntent)
     }
+
+    private companion object {
+        // "00:00:01,000 --> 00:00:02,500", with the milliseconds captured apart from the rest
+        val TIMING_LINE = Regex(
+            """\s*(\d{2,}:\d{2}:\d{2})[,.](\d{3})\s*-->\s*(\d{2,}:\d{2}:\d{2})[,.](\d{3}).*"""
+        )
+    }
 }
